When a board is updated, a submitted classification whose id is not one of the board's stored ids is silently ignored. This happens, for example, when the stored row was deleted elsewhere. The user's entry simply disappears. Such entries should be added to the board as new classifications.

In updateBoard the stored classification ids are read into beforeClassificationIdList before any classification changes. Each submitted classification then falls into one of three cases. A null or empty id gets a generated id and is inserted. An id found in the stored list is updated. Any other non-empty id matches neither branch and is skipped. The skipped case is the gap. A form can be stale, because another session deleted that classification, or a client can send an id taken from another board. Either way the request carries an entry the user expects to keep, and the update ends without it and without any signal.

The narrow fix is to turn the branch around. A classification is updated only when its id is non-empty and present in the stored list. Every other case goes through the existing insert path with a fresh id from idGenService.getNextStringId(). I prefer this to inserting under the submitted id. That id could belong to another board or collide with an existing row. A generated id keeps the insert confined to this board, exactly like today's new-entry path. Throwing on unknown ids would also close the gap, but it would reject the whole update over an entry that can be safely re-created.

The id list used for deletion is collected before the loop overwrites any ids. An unknown id therefore lands in currentClassificationIdList. Since it matches no stored id, it keeps no stored row alive, so the delete pass behaves as before. The comments beside that collection, the branch and the deletion example need to say this. A test should pin down three things: stored {A, B} with submitted {A, C} yields one update for A, one insert with a generated id, and one delete for B; a null id still inserts; a known id is never re-inserted.

As a concrete case, take stored {A, B} and submitted {A, C}. Today A is updated, C is dropped and B is deleted, so the board keeps only A. With the new lines A is updated, C is inserted under a new generated id and B is deleted, so the board keeps two classifications. Stored {A} with submitted {A, null} gives the same result either way: one update and one insert.

@@ -89,8 +89,8 @@
         }
 
         for (BoardClassification currentClassification:board.getClassifications()) {
-            // New entries add their null or empty id here; these match no stored id, so they keep
-            // no stored row alive.
+            // New entries add their null, empty or unknown id here; these match no stored id, so
+            // they keep no stored row alive.
             currentClassificationIdList.add(currentClassification.getClassificationId());
         }
 
@@ -98,18 +98,23 @@
         for (BoardClassification classification : board.getClassifications()) {
             classification.setBoardId(board.getBoardId());
 
-            // A missing or empty id is inserted as new. A non-empty id that is not among the stored
-            // ones is skipped.
-            if (classification.getClassificationId() == null || classification.getClassificationId().isEmpty()) {
+            // A known id is updated in place. A missing or empty id, or a non-empty id that is not
+            // among the stored ones (for example a row already deleted elsewhere), is inserted as
+            // new under a freshly generated id, so the submitted entry is never dropped.
+            String classificationId = classification.getClassificationId();
+            boolean isStored = classificationId != null && !classificationId.isEmpty()
+                    && beforeClassificationIdList.contains(classificationId);
+
+            if (isStored) {
+                boardDao.updateBoardClassification(classification);
+            } else {
                 classification.setClassificationId(idGenService.getNextStringId());
                 boardDao.insertBoardClassification(classification);
-            } else if (beforeClassificationIdList.contains(classification.getClassificationId())) {
-                boardDao.updateBoardClassification(classification);
             }
         }
 
-        // Example: stored {A, B}, submitted {A, new}: A is updated, the new entry is inserted with
-        // a generated id, and B is deleted here.
+        // Example: stored {A, B}, submitted {A, C, new} where C is not stored: A is updated, C and
+        // the new entry are inserted with generated ids, and B is deleted here.
         for (String beforeClassificationId :beforeClassificationIdList) {
             if (!currentClassificationIdList.contains(beforeClassificationId)) {
                 boardDao.deleteBoardClassification(beforeClassificationId);
